The home banner cannot follow a change in its entries while it is on screen. There is no way to give an existing adapter a new list, and if the list it holds changes, live pages keep their old picture while a tap opens whatever now sits at that index. Callers should be able to pass fresh entries through `setData`. Pages whose entry is still present should stay, moving with it if its place changed, and the rest should be rebuilt. A tap must always open the entry that the page pictures. Building a new adapter must keep working.

A banner page today is tied to an index, not to an entry. When instantiateItem builds a page, it loads the cover of data.get(position) straight away, but the click listener only remembers the position and calls data.get(position) again at tap time. As long as the list never changes, the two lookups agree. Once it does change, the picture comes from the old content and the tap from the new.

The second half of the problem is the pager's side of the contract. After notifyDataSetChanged, ViewPager asks the adapter about each live page through getItemPosition. This adapter relies on the inherited version, which always answers POSITION_UNCHANGED. So even a caller that changes the list and notifies properly keeps the old pages on screen, with the old images, at the old indexes.

Take a list of three entries A, B and C with the pager on index 1, and insert N at the front of that same list before notifying. Under the present lines, the live page at index 1 still pictures B, yet its listener evaluates data.get(1), which is now A. The visitor taps B and lands on A. With the new lines the listener holds B itself, and getItemPosition returns 2 for that page, so the pager moves it to index 2 and stays on B.

The only clean way around this today is to build another adapter for every response, and NetworkNovelPersenter does construct one from response.getResult().getCover(). That works, but attaching a fresh adapter throws every page away, and the pager generally goes back to its first page. I want replacing the list to be something the adapter supports itself, while the constructor keeps the signature and behaviour that caller depends on.

The entry point is setData, which stores the new list and calls notifyDataSetChanged. Notifying inside it matters: ViewPager objects if the count shifts without a notification, so a setter that left that step to the caller would be easy to misuse. Like any call that touches a live pager, it belongs on the main thread, and I say so in its comment.

The cheapest answer for getItemPosition would be to return POSITION_NONE every time. That is correct in the narrow sense, because everything is rebuilt, but every visible cover would be inflated and loaded again on each refresh, and the visitor would be left at an index rather than on the banner they were looking at. For a refresh that often brings back the same covers, that flicker is the wrong trade. So I look for the page's entry in the current list and return where it is now, with POSITION_NONE only when it has gone.

To do that, the key has to know which entry it stands for. At present the key is the page view, and both isViewFromObject and destroyItem depend on that. I could hang the entry on the view as a tag, but a small holder with the view, the entry and one counter states the relationship openly and is typed. The price is that isViewFromObject must compare against the holder's view and destroyItem must remove the holder's view. Both have to change together with instantiateItem, or the pager could not match pages to views.

Comparing entries by reference is not enough. A new response most likely deserialises into new objects, so a reference check would treat every cover as gone and bring the flicker back. I compare what a page shows and what a tap uses: cover URL, type, type_id, type_str_id, url and color. I compare them as text, which avoids depending on whether a getter returns a primitive, a boxed value or a string. A kept page may go on holding the older object, and that is harmless because everything it uses is equal.

Duplicates need care. Nothing stops the same cover from appearing twice, and if two live pages both reported the first match, the pager would have two pages at one position. Say the list is A, A and becomes N, A, A. A plain first-match search answers 1 for both pages. So each page also records how many equal entries came before it when it was built, 0 for the first and 1 for the second, and the search passes over that many matches. The two pages then answer 1 and 2.

That counter stays right across refreshes without being updated. A page that survives is placed at the match of its own rank in the new list, so its rank there is the same number by construction, and a page built later counts against the list it is built from. If the list shrinks to N, A, the first page answers 1 and the second finds no second match, so it returns POSITION_NONE and is removed.

The listener then becomes simple. It captures the entry in a final local and passes that to gotoActivity, whose dispatch on getType I leave alone. This does change one thing for a caller that alters the list without notifying: a tap now opens the pictured entry, not the one that has slipped into that index. I think that is the only defensible result, since the visitor chose what to tap from the picture.

There is one limit. The holder keeps a reference to the entry, so if someone changes the fields of an entry object in place, the page is compared with that same object and counts as unchanged, and its old image stays. Copying six fields into every holder would catch that, but a refreshed list of new objects is the natural case here, and I would sooner not pay for the other one. An emptied list needs nothing special: the search loop finds no match and every live page is dropped.

The cost is negligible. Counting earlier matches and searching the list are linear in the number of banners, for a handful of live pages. I also leave the image request as it is apart from where it gets the URL; the options and the fitCenter call just above it are a separate question. The header comment, which calls the page view its own key, has to be put right, as do the comments on the inflated view, the click and the identity check.

Tests should pin the key behaviour through the adapter itself. Build pages for A, B and C, call setData with separate but equal objects in the order N, A, B, C, and expect 1, 2 and 3 from getItemPosition. Drop B and expect POSITION_NONE for its page. Use A, A to check that the two pages never give the same answer. Then check that isViewFromObject accepts only the page's own view, that destroyItem takes that view out of the container, and that a tap on a page built for B still opens B after the list has shifted.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager banner built from home-page cover entries, one page per entry. Each page's
- * cover image is loaded through Glide and the page view serves as its own key. A tap on a page
- * dispatches on the entry's type. Types 1 to 3 open article, feed or anonymous detail screens with
+ * cover image is loaded through Glide. The key of a page is a holder of its view and its entry, so
+ * setData can swap the list under a live pager and pages whose entries remain are kept. A tap on a
+ * page dispatches on the entry's type.
+ *
+ * Types 1 to 3 open article, feed or anonymous detail screens with
  * the entry's type_id as feedId. Type 4 opens the URL in an external viewer, 5 plays it in the TBS
  * video player and 7 opens book details. Other types do nothing.
  */
@@ -56,6 +59,16 @@
         mGlide = Glide.get(context);
     }
 
+    /**
+     * Replaces the banner entries and refreshes the pager. Pages whose entry is also in the new
+     * list are kept and follow it to its new position, all others are rebuilt. Call it on the main
+     * thread.
+     */
+    public void setData(List<TaoShuHomePageNewBean.ResultBean.CoverBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count comes straight from the list, so a null list throws.
@@ -64,24 +77,70 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With no parent at inflation, the page must be added to the container below before it is
-        // returned.
+        final TaoShuHomePageNewBean.ResultBean.CoverBean entry = data.get(position);
+        // With no parent at inflation, the view must be added to the container below before its
+        // page is returned.
         View view = View.inflate(context, R.layout.viewpager_item, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click looks the entry up at tap time, using the position captured when this
-                // page was built.
-                gotoActivity(data.get(position));
+                // The click opens the entry this page pictures, even if the list has changed or
+                // the page has moved since it was built.
+                gotoActivity(entry);
             }
         });
         // This repeats on every page against the shared options, after the constructor's
         // centerCrop.
         options.fitCenter();
-        mGlide.with(context).load(data.get(position).getCover_url()).apply(options).into(imageView);
+        mGlide.with(context).load(entry.getCover_url()).apply(options).into(imageView);
         container.addView(view);
-        return view;
+        return new BannerPage(view, entry, countSameBefore(entry, position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. Equal entries are
+        // told apart by their order, so two pages never claim the same position.
+        BannerPage page = (BannerPage) object;
+        int skip = page.occurrence;
+        for (int i = 0; i < data.size(); i++) {
+            if (sameEntry(page.entry, data.get(i))) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countSameBefore(TaoShuHomePageNewBean.ResultBean.CoverBean entry, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameEntry(entry, data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two entries are the same banner when they show the same cover and a tap leads to the same
+     * place, even if they are different objects from different responses.
+     */
+    private static boolean sameEntry(TaoShuHomePageNewBean.ResultBean.CoverBean a,
+                                     TaoShuHomePageNewBean.ResultBean.CoverBean b) {
+        return sameText(a.getCover_url(), b.getCover_url())
+                && sameText(a.getType(), b.getType())
+                && sameText(a.getType_id(), b.getType_id())
+                && sameText(a.getType_str_id(), b.getType_str_id())
+                && sameText(a.getUrl(), b.getUrl())
+                && sameText(a.getColor(), b.getColor());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return ("" + a).equals("" + b);
     }
     private void gotoActivity(TaoShuHomePageNewBean.ResultBean.CoverBean dataBean) {
         switch (dataBean.getType()) {
@@ -134,12 +193,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page view, so identity comparison is enough.
-        return view == object;
+        // The key returned by instantiateItem holds the page view, so identity comparison with
+        // that view is enough.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Key of one live page: its view, the entry it was built from, and how many equal entries
+     * stood before that one in the list.
+     */
+    private static class BannerPage {
+        final View view;
+        final TaoShuHomePageNewBean.ResultBean.CoverBean entry;
+        final int occurrence;
+
+        BannerPage(View view, TaoShuHomePageNewBean.ResultBean.CoverBean entry, int occurrence) {
+            this.view = view;
+            this.entry = entry;
+            this.occurrence = occurrence;
+        }
     }
 }
